The class comment on the debug cross says the arms change length only along their own axis and that the whole group can be moved. In practice neither can be done after construction. The constructor reads the position and arm lengths once, the arm shapes are local variables, and nothing can change them afterwards. Code that wants to move a marker or resize its arms has to throw it away and build a new one. I want a cross that can be moved and resized in place. Resizing must not disturb other crosses that share the same cached line geometry.

Today the constructor takes a position and a vector of arm lengths. It asks the static cache for one LineArray per axis and wraps each in a Shape3D. It sets a translation on `crossTrans` and adds the three shapes as children. The shapes are locals called `crossXShape`, `crossYShape` and `crossZShape`, so they are lost once the constructor returns. `crossTrans` is a field, but nothing touches it after `setTransform`. The class comment promises that the lines change length along their axis and that the group can be transformed, but nothing in the class delivers that. From outside, a caller can only call `setTransform` on the inherited group directly. There is no way to reach an arm at all.

Resizing is the delicate part, because the LineArrays are shared. `getNewOrExistingLineArray` hands out the same instance to every cross that asks for the same axis and length. The comment above the shape construction already warns that editing coordinates would move other crosses' arms. Many callers build crosses with arm lengths of (5, 5, 5), so they almost certainly all hold the same three lines. If I rewrote the coordinates of the x line for one of them, every such marker in the scene would grow with it.

So resizing must swap geometry, never edit it. Each arm's Shape3D receives whatever line `getNewOrExistingLineArray` returns for the new length, through `setGeometry`. The cache already does the rest. An existing line of that length is reused, and otherwise a new one is built and remembered. The other crosses keep pointing at the old instance, which the cache still holds, so they are untouched. This also reuses the one piece of code that knows how an axis line is laid out. I don't write a second copy of the point setup.

To do this the three shapes have to become fields. I keep the same names, so the body of the constructor reads almost as before. The locals become assignments, and `setName` and `addChild` then work on the fields. I also need to know the current lengths, for a getter and to skip a swap when nothing changes. I keep that in a private `armLengths` vector. Reading them back out of the shape geometry would mean casting `getCoordinatesData` to GeomNioFloatData again, as the cache search does. It would also tie the getter to that storage format. A plain copy is simpler and cannot drift, because only the constructor and `setArmLength` write to it.

The position needs the same treatment, held in `crossPosition`. Both vectors are private and final, and they are filled with `set`, so they are always copies. Today a caller who passes a Vector3f and later changes it has no effect on the cross. The lengths have already been passed to the cache by value, and the translation has been applied. Storing the caller's own reference would quietly break that. The getters hand out new Vector3f instances for the same reason.

The public surface comes in two levels. `setPosition` copies the vector into `crossPosition`, calls `setTranslation` on `crossTrans` and calls `setTransform(crossTrans)` again. Calling `setTransform` again matters. I don't know whether the group keeps the Transform3D instance or copies its values, so re-applying it is the safe path either way. Only the translation is touched. That keeps the comment true that the cross is never rotated or scaled, and it matches how the constructor builds it.

For lengths, `setArmLength(axisNumber, length)` does the real work. `setUnitLengths(Vector3f)` just calls it for axes 0, 1 and 2, so a caller can resize all three at once with the same vector type the constructor takes. `getArmLength` and `getUnitLengths` mirror them. One alternative is a single method that always rebuilds all three arms. I prefer per-axis calls, because an arm whose length is unchanged should keep its geometry and cost nothing. The early return when `getArmLength(axisNumber) == length` gives exactly that.

Axis numbers are where the new code differs on purpose from the cache helper. The helper silently accepts any int. For anything other than 0, 1 or 2 it caches a degenerate line with both points at the origin, and its comment says so. A public `setArmLength(7, 3f)` must not do that, because there is no seventh arm to give the line to. `getArmLength` therefore throws IllegalArgumentException with the bad number in the message. Since `setArmLength` calls it first, a bad axis fails before anything touches the cache or a shape. The private `getArmShape` has its own default branch that throws the same way, so it never returns null. The cache helper itself stays as it is, so the constructor behaves exactly as before.

Float comparison is exact, just as in the cache search. A length of -0.0f equals 0.0f in both places, so the early return and the cache agree. NaN is the awkward case. `==` is false, so every `setArmLength(0, Float.NaN)` passes the early return, and the cache search also never matches. Each call therefore adds a fresh LineArray to the static list. The constructor already behaves this way for NaN, so I don't change it here, but a test could at least record that behaviour.

The cache comment needs an update. It already says entries are only ever added. With resizing, a cross moved through many distinct lengths leaves every one of those lines in the list, even when no shape uses them any more. That is the cost of never editing shared geometry. I spell it out in the comment rather than add any eviction, because eviction would need reference counting across crosses.

Take an example. `new Cross3D(new Vector3f(0,0,0), new Vector3f(5,5,5), color)` followed by `setArmLength(1, 3f)`. Today the second call does not exist, and the only option is a new cross. With the change, the y shape gets the cached line holding (0,3,0),(0,0,0), new if nobody had asked for that length before. `getArmLength(1)` then returns 3. Every other cross still shows its y arm at 5, because the (0,5,0) line is still in their shapes and was never changed. Calling `setArmLength(1, 3f)` again returns at once.

A second example is `setPosition(new Vector3f(2, -1, 4))` on the same cross. `crossTrans` now carries translation (2, -1, 4), it is re-applied to the group, and `getPosition()` returns a new vector (2, -1, 4). If the caller then sets x to 100 on the vector it passed in, neither the stored position nor the transform changes.

Other callers are unaffected. Every existing construction passes the same three arguments and gets the same shapes, names, colours and children in the same order. The `axisColor` argument is still ignored, as the constructor comment says. The class is still a plain TransformGroup whose exact class is Cross3D, which the VRML export checks with `getClass().equals`. The class and constructor comments need updating to describe the new methods and the copying.

A test should pin down four things. Two crosses of equal lengths share a LineArray, and resizing one leaves the other's geometry as the same instance. `getUnitLengths` and `getPosition` return copies that do not change later. Setting an unchanged length keeps the same geometry instance. Axis 3 and axis -1 throw IllegalArgumentException without adding to the cache.

@@ -25,8 +25,10 @@
  * This is a TransformGroup that represents the position of a 3D Cross which is three intersecting LineArrays, 
  * one for each axis.<br>
  * <br>
- * The LineArrays will only change length along their axis
- * The whole TransformGroup can be transformed for positioning.
+ * The LineArrays will only change length along their axis, see {@link #setArmLength(int, float)} and
+ * {@link #setUnitLengths(Vector3f)}. Shared line geometry is never edited; a resized arm is given
+ * another cached line instead.<br>
+ * The whole TransformGroup can be transformed for positioning, see {@link #setPosition(Vector3f)}.
  */
 
 public class Cross3D extends TransformGroup {
@@ -34,8 +36,23 @@
 	Transform3D crossTrans;
 	
 	/**
+	 * The arm shapes, one per axis, kept so their geometry can be swapped when an arm is resized.
+	 */
+	private Shape3D crossXShape;
+	private Shape3D crossYShape;
+	private Shape3D crossZShape;
+	
+	/**
+	 * Private copies of the current translation and arm lengths. Vectors passed in by callers are
+	 * never kept, so changing them afterwards has no effect on the cross.
+	 */
+	private final Vector3f crossPosition = new Vector3f();
+	private final Vector3f armLengths = new Vector3f();
+	
+	/**
 	 * Shared by every Cross3D, so one LineArray can back shapes in several crosses. Entries are
-	 * only ever added, never removed.
+	 * only ever added, never removed. Resizing an arm swaps in another line, so lines that no
+	 * shape uses any more stay in the cache.
 	 */
 	private static ArrayList<LineArray> lineArrayCache = new ArrayList<LineArray>();
 	
@@ -86,14 +103,16 @@
 	}
 	
 	/**
-	 * `position` translates the whole group, and `unitLengths` gives each arm's length. Arm
-	 * colours are fixed: red for x, green for y, blue for z.
+	 * `position` translates the whole group, and `unitLengths` gives each arm's length. Both are
+	 * copied and can be changed later through the setters. Arm colours are fixed: red for x,
+	 * green for y, blue for z.
 	 */
 	public Cross3D(Vector3f position, Vector3f unitLengths, Colorf axisColor) {
 		
-		LineArray lineArrayx=getNewOrExistingLineArray(0, unitLengths.x);
-		LineArray lineArrayy=getNewOrExistingLineArray(1, unitLengths.y);
-		LineArray lineArrayz=getNewOrExistingLineArray(2, unitLengths.z);
+		armLengths.set(unitLengths);
+		LineArray lineArrayx=getNewOrExistingLineArray(0, armLengths.x);
+		LineArray lineArrayy=getNewOrExistingLineArray(1, armLengths.y);
+		LineArray lineArrayz=getNewOrExistingLineArray(2, armLengths.z);
 
 		Appearance appearanceX = new Appearance();
         Appearance appearanceY = new Appearance();
@@ -145,10 +164,11 @@
         }
 		
 		// This geometry may be shared with other crosses through the cache, so editing its
-		// coordinates would move their arms too.
-		Shape3D crossXShape = new Shape3D(lineArrayx, appearanceX);
-		Shape3D crossYShape = new Shape3D(lineArrayy, appearanceY);
-		Shape3D crossZShape = new Shape3D(lineArrayz, appearanceZ);
+		// coordinates would move their arms too. Resizing an arm therefore swaps in another
+		// cached LineArray instead of editing this one.
+		crossXShape = new Shape3D(lineArrayx, appearanceX);
+		crossYShape = new Shape3D(lineArrayy, appearanceY);
+		crossZShape = new Shape3D(lineArrayz, appearanceZ);
 		crossXShape.setName("Cross X");
 		crossYShape.setName("Cross Y");
 		crossZShape.setName("Cross Z");		
@@ -156,12 +176,96 @@
 		// set the position based on the passed in  position in 3D space
 		crossTrans = new Transform3D();
 		// Only a translation is set. The cross is never rotated or scaled here.
-		crossTrans.setTranslation(position);
+		crossPosition.set(position);
+		crossTrans.setTranslation(crossPosition);
 		this.setTransform(crossTrans);
 		this.addChild(crossXShape);
 		this.addChild(crossYShape);
 		this.addChild(crossZShape);
 		
 	}
+	
+	/**
+	 * Moves the whole cross to `position`. Only the translation changes; the arms keep their
+	 * lengths. The passed vector is copied.
+	 */
+	public void setPosition(Vector3f position)
+	{
+		crossPosition.set(position);
+		crossTrans.setTranslation(crossPosition);
+		this.setTransform(crossTrans);
+	}
+	
+	/**
+	 * Returns a copy of the current translation of the cross.
+	 */
+	public Vector3f getPosition()
+	{
+		return new Vector3f(crossPosition);
+	}
+	
+	/**
+	 * Changes all three arm lengths at once. Arms whose length is unchanged keep their geometry.
+	 */
+	public void setUnitLengths(Vector3f unitLengths)
+	{
+		setArmLength(0, unitLengths.x);
+		setArmLength(1, unitLengths.y);
+		setArmLength(2, unitLengths.z);
+	}
+	
+	/**
+	 * Returns a copy of the current arm lengths, x, y and z.
+	 */
+	public Vector3f getUnitLengths()
+	{
+		return new Vector3f(armLengths);
+	}
+	
+	/**
+	 * Changes the length of one arm: 0 (x), 1 (y) or 2 (z). The shared LineArray is not edited;
+	 * the arm's shape is given the cached line of the new length, so other crosses still using
+	 * the old line are unaffected. Any other axisNumber throws IllegalArgumentException.
+	 */
+	public void setArmLength(int axisNumber, float length)
+	{
+		if(getArmLength(axisNumber) == length)
+		{
+			return;
+		}
+		getArmShape(axisNumber).setGeometry(getNewOrExistingLineArray(axisNumber, length));
+		switch (axisNumber)
+		{
+		case 0: armLengths.x = length;break;
+		case 1: armLengths.y = length;break;
+		case 2: armLengths.z = length;break;
+		}
+	}
+	
+	/**
+	 * Returns the length of one arm: 0 (x), 1 (y) or 2 (z). Any other axisNumber throws
+	 * IllegalArgumentException.
+	 */
+	public float getArmLength(int axisNumber)
+	{
+		switch (axisNumber)
+		{
+		case 0: return armLengths.x;
+		case 1: return armLengths.y;
+		case 2: return armLengths.z;
+		default: throw new IllegalArgumentException("axisNumber must be 0, 1 or 2: " + axisNumber);
+		}
+	}
+	
+	private Shape3D getArmShape(int axisNumber)
+	{
+		switch (axisNumber)
+		{
+		case 0: return crossXShape;
+		case 1: return crossYShape;
+		case 2: return crossZShape;
+		default: throw new IllegalArgumentException("axisNumber must be 0, 1 or 2: " + axisNumber);
+		}
+	}
 
 }
